The forgot-password screen can only be completed by tapping. The keyboard's action key does not lead reliably from the first input to the verification input, and pressing it after typing the verification text never starts the login, so users have to reach for the login button. Let the keyboard carry users through the form: "Next" on the first input should go to the verification input, and "Done" or a physical Enter key there should log in exactly as the button does. It must not log in while the login button is disabled. Tapping the button must work as before.

The two inputs on this screen only have text watchers attached, and the login runs from a single place, the click listener on `phoneLoginButton`. Nothing here listens for editor actions, so a user who has just typed the verification text and presses the keyboard's action key gets whatever the platform does by default. That default can close the keyboard or move focus, but it can never reach `onPhoneLoginClick`.

The first input has a milder version of the same gap. Without an explicit action, the key shown and its target depend on the layout and on the platform's focus search. I want "Next" to land on `forgetPasswordVerificationInputEdit` by name, so I set the action in code and request focus on that view directly. The listener returns the result of `requestFocus()`. If the focus moves, the event is consumed and the keyboard stays up for the next field, and if it does not, the platform's default handling still gets its chance.

For the login itself, the body of the click listener has to be reachable from two triggers. I move it into `submitLogin` and let both the button and the keyboard call it. Calling `performClick()` on the button would also work, but it makes a keyboard press imitate a tap, and `performClick()` does not check whether the button is enabled. A named function is plainer, and it keeps the `LoginActivity` check, the loading state and the call to `onPhoneLoginClick` together in the same order.

The enabled state matters because a tap on a disabled button is dropped by the framework, while an editor action has no such protection. I therefore read `isEnabled` from `phoneLoginButton` before submitting. The header says that each input's watcher turns one button on or off as the user types, so the button already holds the answer. Checking the text a second time in the keyboard handler would create a second rule that could drift away from the first.

Take "1234" in the verification input with the login button enabled. Under the present lines, pressing "Done" starts no login, because only a click on the button runs that code. Under the new lines, `onVerificationEditorAction` receives `IME_ACTION_DONE` with a null event, so `enterKey` is false and `pressed` is true. The button is enabled, so `submitLogin` runs. If the button is disabled instead, the same press reaches the same check and no login starts.

The return value for "Done" is deliberately false, even after a login has started. The platform then carries on with its own handling of that action, which closes the soft keyboard. That is useful here, because an open keyboard could cover the loading state that has just been put on the button. Returning true would suppress that step, and I would have to hide the keyboard by hand.

A physical Enter key needs different treatment. `TextView` reports it to the listener with the key event attached, once for the press and, if the press is consumed, again for the release. Holding the key also produces repeated presses. For a single Enter, the first call has `ACTION_DOWN` with a `repeatCount` of 0 and submits, while the second has `ACTION_UP`, so `pressed` is false and nothing more happens. Both calls return true, which also keeps Enter from moving focus or inserting a line break. The consequence is that Enter in this input does nothing while the button is disabled, which I think is right for the last field of a form.

Setting `imeOptions` directly to the action would wipe any other flags that the layout sets, such as one that controls the full-screen editor. The small `setImeAction` extension clears only the bits under `IME_MASK_ACTION` and then adds the requested action. With no options set, the value is 0 and the result is simply the action. With a flag present, the flag survives.

Two things outside this code still have to be checked. A soft keyboard shows an action key only for single-line inputs, so the layout has to give both fields a suitable input type. I do not force single-line mode from here, because `setSingleLine()` replaces the transformation method and could unmask a password-type field. The other point is whether `LoginUtils.showLoading` disables the button or only draws over it. If it only draws over it, a second "Done" during a running login could submit again, and that would have to be settled in the loading helper or in the activity.

For someone who only taps, the behaviour stays the same. The button's listener calls `submitLogin`, which does nothing under a host other than `LoginActivity`, and otherwise shows the loading state before handing over to the activity. The keyboard path inherits the same host check. The click listener on `btn_get_verification` is empty, so "Next" only moves the focus and does not pretend to request anything.

A test should host the fragment in a `LoginActivity` and send `IME_ACTION_DONE` to the verification input, once with the login button enabled and once with it disabled, expecting one login and none. It should also send an Enter press, a repeated press and a release, and expect exactly one login from all three. A last case should send `IME_ACTION_NEXT` to the first input and check that the verification input has focus.

@@ -2,16 +2,21 @@
  * Shows the forgot-password screen and gates its two buttons on the two text inputs. The top bar's
  * back icon hands back navigation to the host activity. Each input's text watcher turns one button
  * on or off as the user types. The login button works only when the host is a LoginActivity: it
- * puts a loading state on the button and then hands the click to that activity.
+ * puts a loading state on the button and then hands the click to that activity. The keyboard action
+ * of the first input moves on to the verification input. The keyboard action of the verification
+ * input, or an Enter key there, logs in like the login button, but only while that button is
+ * enabled.
  */
 package com.zalnodex.daycam.account
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -41,7 +46,17 @@
         // `activity` is null and the tap does nothing.
         requireView().findViewById<AppTopBar>(R.id.app_top_bar).createIconButton { activity?.onBackPressed() }
 
-        requireView().findViewById<EditText>(R.id.forgetPasswordInputEdit).addTextChangedListener(object : TextWatcher {
+        val forgetPasswordInput = requireView().findViewById<EditText>(R.id.forgetPasswordInputEdit)
+        forgetPasswordInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // "Next" names its target, so it does not depend on the focus order of the layout.
+        forgetPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                requireView().findViewById<EditText>(R.id.forgetPasswordVerificationInputEdit).requestFocus()
+            } else {
+                false
+            }
+        }
+        forgetPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -60,7 +75,12 @@
         })
 
 
-        requireView().findViewById<EditText>(R.id.forgetPasswordVerificationInputEdit).addTextChangedListener(object : TextWatcher {
+        val verificationInput = requireView().findViewById<EditText>(R.id.forgetPasswordVerificationInputEdit)
+        verificationInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        verificationInput.setOnEditorActionListener { _, actionId, event ->
+            onVerificationEditorAction(actionId, event)
+        }
+        verificationInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -80,23 +100,44 @@
         requireView().findViewById<Button>(R.id.btn_get_verification).setOnClickListener { }
 
 
-        requireView().findViewById<Button>(R.id.phoneLoginButton).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The type check guards the cast below; under any other host activity the
-                        // click shows no loading and does nothing.
-                        if (activity is LoginActivity) {
-                            // Loading is attached to the login button before onPhoneLoginClick
-                            // runs, so it is already visible while the activity handles the click.
-                            LoginUtils.showLoading(context, requireView().findViewById(R.id.phoneLoginButton))
-                            (activity as LoginActivity).onPhoneLoginClick()
-                        }
-                    }
-                }
-
-        )
+        requireView().findViewById<Button>(R.id.phoneLoginButton).setOnClickListener { submitLogin() }
 
 
+    }
+
+    /**
+     * Logs in on "Done" or on an Enter key, provided the login button is enabled.
+     */
+    private fun onVerificationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // An Enter key is reported on press, on repeat and on release; only the first press counts.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && requireView().findViewById<Button>(R.id.phoneLoginButton).isEnabled) {
+            submitLogin()
+        }
+        // "Done" is left unconsumed so that the platform still closes the soft keyboard.
+        return enterKey
+    }
+
+    private fun submitLogin() {
+        // The type check guards the cast below; under any other host activity this shows no
+        // loading and does nothing.
+        if (activity is LoginActivity) {
+            // Loading is attached to the login button before onPhoneLoginClick runs, so it is
+            // already visible while the activity handles the login.
+            LoginUtils.showLoading(context, requireView().findViewById(R.id.phoneLoginButton))
+            (activity as LoginActivity).onPhoneLoginClick()
+        }
+    }
+
+    /**
+     * Sets the keyboard action and keeps any other IME flags that the layout has set.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onDestroyView() {
